The watch/stop-watching button on the ticket detail can show the wrong caption. The caption is derived from the ticket's watching field. The button body skips whenever the change flags say nothing changed and the composer allows skipping, but those flags know nothing about that plain field. So after a user toggles watching, a skipped recomposition leaves the old text on the button, inviting the wrong action. The caption should always match the ticket's current watching state. It should still skip when both the flags and the watching state are unchanged.

In the button case, the body of invoke reads the third argument as change flags. If `(iIntValue & 81) != 16` or the composer is not skipping, it computes a caption from `this.repository.ticket.watching` and passes it to `ButtonsKt.text`. Otherwise it calls `composer2.skipToGroupEnd()`. The comment above the caption claims it "follows ticket.watching on each recomposition". That only holds when the body actually runs.

The cause is that `ticket.watching` is read as an ordinary field through the captured `repository`. Nothing about that read feeds into the flags the caller passes in. The lambda instance and its `repository` reference stay the same when the ticket flips from unwatched to watched, so the caller can legitimately report "unchanged" (flags 16) with a skipping composer. The old caption then survives.

Take flags 16 and a skipping composer. The button was last drawn while watching was false, and watching is now true. Today the condition `(16 & 81) != 16` is false and `!getSkipping()` is false, so the body skips and the button still says "👁 Ticket beobachten". With the change, the body compares the current value with the value it last drew. It sees false against true, so it renders "👁 Nicht mehr beobachten" and records true. With flags 16, a skipping composer and an unchanged watching value, both old and new code skip. With flags 17, both render, because `17 & 81` is 17.

I considered making the caller pass a different flag or a fresh lambda whenever watching changes. That spreads knowledge of this field into every place that builds the button, and the item case shows callers building these lambdas once with a fixed index. The fix belongs in the lambda itself. I also considered never skipping in the button case. That is correct but throws away the skip for the common case where nothing changed. So I remember the watching state the caption was last rendered with, in a private `Boolean` on the instance. The body skips only when the flags say unchanged, the composer is skipping, and that remembered value equals the current one. Otherwise it renders and updates the memory.

The memory starts as null. While it is null, the caption counts as not current, so the first invocation always renders even if a composer would let it skip. Rendering when skipping is allowed is always valid, so this is safe. The memory is per instance, which matches how the caption is tied to one ticket detail through `repository`. Composition runs on one thread, so a plain field is enough.

To keep the skip decision readable, I move the button body into its own private method that takes the scope, composer and flags. The mapping from watching to text goes into a small static helper. The two German strings and the `ButtonsKt.text` call with all its arguments stay exactly as they are. The `"$this$OutlinedButton"` parameter check stays the first thing the body does. The `default` label stays, so any index other than 0 still yields the button, and `caseIndex` and `repository` keep their names and visibility. Case 0, the lazy-list item, is untouched, and the caller that builds it with index 0 gets the same result as today.

Two comments become wrong and need mending. The class header says both bodies "skip when unchanged", but the button body now also re-renders when the watching state differs from what it last showed. The inline comment about following `ticket.watching` on each recomposition goes away with the old branch. The explanation of the skip rule moves into the new method, and the true/false mapping is described on the helper.

A test should pin down these cases with a fake composer that reports skipping. First, flags 16 with an unchanged watching value calls `skipToGroupEnd` and not `text`. Second, flags 16 after watching flips calls `text` with the other caption. Third, the very first invocation with flags 16 renders. Fourth, flags 17 always renders the caption matching the current field.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies tied to one ticket detail, chosen by caseIndex. Index 0 is a
  * lazy-list item that renders TicketWatchScaffold around a nested TicketDetailContent lambda. Any
  * other index is the content of an outlined button whose caption switches between watching and
- * stop-watching text. Both read change flags from the third argument and skip when unchanged.
+ * stop-watching text. Both read change flags from the third argument and skip when unchanged; the
+ * button additionally re-renders whenever the watching state differs from the caption it last drew.
  */
 package app.assistant;
 
@@ -21,6 +22,8 @@
     // Selects which composable body this instance renders
     public final int caseIndex;
     public final TicketDetail2 repository;
+    // Watching state the button caption was last rendered with, or null before the first render
+    private Boolean renderedWatching;
 
     public TicketWatchContent(TicketDetail2 repository, int caseIndex) {
         super(3);
@@ -48,21 +51,29 @@
                     break;
                 }
             default:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer2 composer2 = (Composer2) obj2;
-                Intrinsics2.checkParameterNotNull(buttonScope, "$this$OutlinedButton");
-                if ((iIntValue & 81) != 16 || !composer2.getSkipping()) {
-                    // The caption follows ticket.watching on each recomposition: true shows the
-                    // stop-watching text, false the watch-ticket text.
-                    String str = this.repository.ticket.watching ? "👁 Nicht mehr beobachten" : "👁 Ticket beobachten";
-                    long j = 0;
-                    ButtonsKt.text(str, null, 0L, j, null, null, null, 0L, null, null, j, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                renderWatchCaption((ButtonScope) obj, (Composer2) obj2, iIntValue);
+                break;
         }
         return Unit2.INSTANCE;
     }
+
+    private void renderWatchCaption(ButtonScope buttonScope, Composer2 composer2, int iIntValue) {
+        Intrinsics2.checkParameterNotNull(buttonScope, "$this$OutlinedButton");
+        boolean watching = this.repository.ticket.watching;
+        // The change flags do not cover ticket.watching, which is a plain field. Skip only when the
+        // flags are unchanged and the caption already shows the current watching state.
+        boolean captionCurrent = this.renderedWatching != null && this.renderedWatching.booleanValue() == watching;
+        if ((iIntValue & 81) == 16 && composer2.getSkipping() && captionCurrent) {
+            composer2.skipToGroupEnd();
+            return;
+        }
+        long j = 0;
+        ButtonsKt.text(captionFor(watching), null, 0L, j, null, null, null, 0L, null, null, j, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+        this.renderedWatching = Boolean.valueOf(watching);
+    }
+
+    // true shows the stop-watching text, false the watch-ticket text
+    private static String captionFor(boolean watching) {
+        return watching ? "👁 Nicht mehr beobachten" : "👁 Ticket beobachten";
+    }
 }
